The native-to-Java report callbacks for the OfflineReporter interface do not cope well with bad input from the native side. If a report arrives for a handle that was never registered or has already been freed, the failure shows up as an uninformative NullPointerException, or escapes to native code if the lookup itself throws. If the status array native passes is null or empty, writing the failure throws from inside the catch block and crashes across the native boundary. Both report entry points should turn these cases into a clear failure report where one can be made, and never throw.

Both entry points, single_report_lx and single_report_raptor, start by calling FfiConverterTypeOfflineReporter.INSTANCE.handleMap.get(uniffiHandle) before the try block. Then they call the reporter inside try/catch(Exception). The catch lowers e.toString() through FfiConverterString, prefixes byte 2 and stores the result in uniffiCallStatus[0]. The encoding is written out twice, once per entry point, and the only thing each entry point adds is which reporter method it calls.

Two inputs from native fall outside this path. The first is the handle. uniffifree removes the map entry, so a report that arrives after the free, or one carrying a handle that was never inserted, misses the map. If handleMap.get returns null in that case, the null reaches reportLx inside the try. The resulting NullPointerException is caught, and native receives a status whose text says only that something was null, with no mention of the handle. If handleMap.get throws on a miss instead, which is probably how the converter's map behaves, the exception comes from a line outside the try. It then propagates out of a method that native calls and expects never to throw.

The second input is uniffiCallStatus. The catch block writes uniffiCallStatus[0] without checking the array. A null array raises a NullPointerException, and an empty one raises an ArrayIndexOutOfBoundsException. Either exception is thrown from inside the catch, so it escapes the very code meant to keep failures off the native boundary.

I want one helper for the status encoding and one for the lookup, with both entry points using them. Patching each entry point in place would mean repeating the same checks four times in code that already duplicates itself. The header comment says failures go back through the status array rather than being thrown, and these helpers make that hold for every input. I considered checking for null right at the call site and writing the status from there. Moving the lookup inside the try is simpler, because it covers both a null return and a throwing get with the same catch.

The lookup helper, lookupReporter, reads from handleMap as before. On null it throws an IllegalStateException whose message names the handle. Because the call now sits inside the try, that exception and anything handleMap.get throws itself land in the existing catch(Exception). The write helper, writePanic, builds the byte array exactly as the current catch does: ret[0] = 2 followed by the lowered text. A reported failure therefore keeps its layout, and a reporter exception still produces e.toString() as its text, unchanged. The only difference is that writePanic returns without writing when uniffiCallStatus is null or has length zero. Native gave no place to report in that case, and throwing would be worse than dropping the report.

Take handle 7 after uniffifree(7), in the variant where handleMap.get returns null. Today single_report_lx catches a NullPointerException and writes byte 2 followed by its text, which on recent JDKs is the helpful-NPE message about the null receiver, or just "java.lang.NullPointerException" on older ones. With the change it writes byte 2 followed by the lowered text "java.lang.IllegalStateException: No OfflineReporter registered for handle 7". In the variant where get throws, today the exception leaves the method uncaught; with the change the catch writes the status and the method returns. For a call with uniffiCallStatus of length 0 whose reporter throws, today the ArrayIndexOutOfBoundsException escapes, and with the change the method returns normally.

The catch still handles only Exception, so an Error raised by the reporter or by lifting still propagates, as the existing comment says. I keep that remark at the LX catch and move the status-layout description onto writePanic, since the layout now lives there. The raptor catch comment that points at the LX entry point would become false, so it now points at the shared helper. Argument lifting and the reporter calls stay in the same order with the same converters, and uniffifree is untouched. The register call and the public static signatures that native code binds to keep their names and parameters. The new methods are private static, which does not affect the class handed to the vtable initializer.

If lowering the message itself failed inside writePanic, that would still escape from the catch. FfiConverterString.lower on a non-null Java string is already relied on by the current code, so I do not guard it further. IllegalStateException and the String concatenation come from java.lang, so no import is needed.

A test should pin down four things. After registering a reporter, freeing it with uniffifree and then calling single_report_lx with that handle, uniffiCallStatus[0] should start with byte 2 and its lifted remainder should mention the handle number. The same should hold for single_report_raptor. A reporter that throws should still produce byte 2 plus e.toString(), for example a 6-byte array when the text lowers to 5 bytes. Passing null or an empty array as uniffiCallStatus with a throwing reporter should return without an exception.

@@ -19,6 +19,32 @@
         UniffiLib.uniffi_offline_rs_fn_init_callback_vtable_offlinereporter(UniffiVTableCallbackInterfaceOfflineReporter.class);
     }
 
+    // The handle indexes the reporter stored earlier in the converter's handleMap. A handle that was
+    // never registered, or was already released through uniffifree, is reported as a failure that
+    // names the handle instead of surfacing as a bare NullPointerException.
+    private static OfflineReporter lookupReporter(long uniffiHandle) {
+        OfflineReporter reporter = FfiConverterTypeOfflineReporter.INSTANCE.handleMap.get(uniffiHandle);
+        if (reporter == null) {
+            throw new IllegalStateException("No OfflineReporter registered for handle " + uniffiHandle);
+        }
+        return reporter;
+    }
+
+    // Status layout: byte 0 is 2, the panic code createOfflineInstance also decodes, followed by the
+    // lowered message text. For example, 5 text bytes yield a 6-byte array. When native passes no
+    // usable status slot there is nowhere to report, so nothing is written rather than throwing
+    // back across the native boundary.
+    private static void writePanic(byte[][] uniffiCallStatus, String message) {
+        if (uniffiCallStatus == null || uniffiCallStatus.length == 0) {
+            return;
+        }
+        byte[] bytes = FfiConverterString.INSTANCE.lower(message);
+        byte[] ret     = new byte[1 + bytes.length];
+        ret[0] = 2;
+        System.arraycopy(bytes, 0, ret, 1, bytes.length);
+        uniffiCallStatus[0] = ret;
+    }
+
     @UniffiKeep
     public static void single_report_lx(
         long uniffiHandle,
@@ -28,24 +54,16 @@
         Void entryArg,
         byte[][] uniffiCallStatus
     ) {
-        // The handle indexes the reporter stored earlier in the converter's handleMap.
-        OfflineReporter kotlinCallbackInterface = FfiConverterTypeOfflineReporter.INSTANCE.handleMap.get(uniffiHandle);
-
         try {
+            OfflineReporter kotlinCallbackInterface = lookupReporter(uniffiHandle);
             kotlinCallbackInterface.reportLx(
                 FfiConverterString.INSTANCE.lift(nameArg),
                 FfiConverterMapStringString.INSTANCE.lift(paramsArg),
                 FfiConverterOptionalFloat.INSTANCE.lift(rateArg)
             );
         } catch (Exception e) {
-            // Status layout: byte 0 is 2, the panic code createOfflineInstance also decodes,
-            // followed by the lowered exception text. For example, 5 text bytes yield a 6-byte
-            // array. Only Exception is caught, so an Error propagates to the caller.
-            byte[] bytes = FfiConverterString.INSTANCE.lower(e.toString());
-            byte[] ret     = new byte[1 + bytes.length];
-            ret[0] = 2;
-            System.arraycopy(bytes, 0, ret, 1, bytes.length);
-            uniffiCallStatus[0] = ret;
+            // Only Exception is caught, so an Error propagates to the caller.
+            writePanic(uniffiCallStatus, e.toString());
         }
     }
 
@@ -58,21 +76,16 @@
         Void entryArg,
         byte[][] uniffiCallStatus
     ) {
-        OfflineReporter kotlinCallbackInterface = FfiConverterTypeOfflineReporter.INSTANCE.handleMap.get(uniffiHandle);
-
         try {
+            OfflineReporter kotlinCallbackInterface = lookupReporter(uniffiHandle);
             kotlinCallbackInterface.reportRaptor(
                 FfiConverterString.INSTANCE.lift(nameArg),
                 FfiConverterMapStringString.INSTANCE.lift(paramsArg),
                 FfiConverterOptionalFloat.INSTANCE.lift(rateArg)
             );
         } catch (Exception e) {
-            // Same panic encoding as the LX entry point.
-            byte[] bytes = FfiConverterString.INSTANCE.lower(e.toString());
-            byte[] ret     = new byte[1 + bytes.length];
-            ret[0] = 2;
-            System.arraycopy(bytes, 0, ret, 1, bytes.length);
-            uniffiCallStatus[0] = ret;
+            // Same panic encoding as the LX entry point, via writePanic.
+            writePanic(uniffiCallStatus, e.toString());
         }
     }
 
